Every caller of the visit body has to null-check each nested member by hand to learn which parts of the exchange it actually carries: ordinary visit or parent meeting, request, display model or page. Visit codes can only be handled by building a whole list outside and swapping it in. The body should be able to say which parts are present, and it should let callers add, remove, look up and count single visit codes. This keeps list screens and create requests from repeating the same checks, and the wire format must stay as it is.

The body is a plain carrier with twelve members and a getter and setter for each. Nothing ties the members together. The header comment says as much: every member is optional, the class never checks which parts are filled, and callers must expect null in any object field that was not set. In practice that pushes the same question onto every caller: is this an ordinary visit, a parent meeting, or both? Is there a display model? Did a page come back? They answer it by fetching a member and comparing it with null.

The two page results show this most clearly. The comment on them says both may hold values at once, because assigning one never clears the other. The visit list presenter probably has to decide per response which one to hand to its refresh logic, since it reads both getOrdinaryVisitPageVoPageResult and getParentsMeetingPageVoPageResult. The repository that builds a create request sets both getParentsMeetingDto's field and the teacher request in one go, so a request body can carry either part or both. The body is the natural place to answer "which parts are here", because it is the only place that knows all the fields.

The visit code list has a related gap. The field starts out null, and the only way in is setVisitCodes with a list the caller has built. To send one code, a caller must create a list, add the code and set it. To add a second code later, it must fetch the list, possibly find it null, and create one again. The comment already documents that the list is stored by reference, so edits through getVisitCodes show up in the body. Working on the stored list directly is therefore consistent with how the class already behaves.

I want two groups of plain query and update methods. The first group holds presence checks. hasOrdinaryVisitRequest is true when either the teacher side or the parent side of the ordinary visit request is set. hasParentMeetingRequest looks at parentsMeetingDto. hasOrdinaryVisitDisplay and hasParentMeetingDisplay look at the two display models. hasOrdinaryVisitPage and hasParentsMeetingPage look at the two page results. The second group is for the codes: hasVisitCodes, countVisitCodes, containsVisitCode, addVisitCode and removeVisitCode.

Naming matters here because of how the body travels. It goes out as a Retrofit @Body, and one comes back through the callback. The converter is probably Gson, which reads fields and ignores methods, so new methods do not change the JSON at all. If a bean-style mapper were ever used, a method named getSomething or isSomething could start showing up as a property. The has, count, contains, add and remove prefixes are not bean accessors, so the wire shape stays the same under both kinds of mapper. For the same reason I add no fields. A cached "kind" field, or a field that remembers which part was set last, would either appear in the JSON or need a transient marker. It would also go stale whenever a setter is called, since the setters stay exactly as they are.

The code itself suggests another approach: derive the kind from keyType or userType. Those are plain ints with no documented range, and the repository fills them from keys whose meaning lives elsewhere. Turning specific numbers into "ordinary" or "meeting" here would mean guessing a protocol that the server owns. Checking which members are non-null rests only on what the body actually holds, so that is what I use. keyType and userType stay untouched.

Another option is to make the setters exclusive, so that setting one page result clears the other. That would change behaviour callers rely on today, and the comment explicitly promises that both may hold values at once. The presence checks leave that promise intact. They only make it cheaper to act on.

For the codes, addVisitCode skips a null code, because a null entry would go out as a null element in the request. It also skips a code that is already present, since sending the same visit code twice is pointless. It returns whether the code was actually added. When no list is stored yet, it creates an ArrayList, keeps it in the field, and adds to it. After that, getVisitCodes returns that same list, which matches the by-reference contract. containsVisitCode returns false for null without asking the list, so a list that rejects null lookups is never asked to look one up. removeVisitCode removes only the first matching occurrence. A list passed through setVisitCodes may contain duplicates, and this method does not try to clean them up. countVisitCodes returns 0 for a missing list, and hasVisitCodes treats a missing list and an empty list alike.

One edge case I cannot remove from inside the body: if a caller sets an unmodifiable list through setVisitCodes, addVisitCode and removeVisitCode will throw that list's UnsupportedOperationException. Copying the list on set would avoid this, but it would break the documented sharing, so I leave it and state it in the comment on the field. The ArrayList import is needed for the lazily created list.

Here is an example on a fresh body. Today, getVisitCodes returns null, and the caller needs three steps before a code is held. With the new methods, addVisitCode("A") returns true, countVisitCodes returns 1, and getVisitCodes returns a list holding "A". A second addVisitCode("A") returns false and the count stays 1. removeVisitCode("A") returns true and the count goes to 0. hasVisitCodes is then false, while getVisitCodes still returns the same empty list rather than null.

A second example concerns presence. Take a body where only setParentsMeetingDto has been called with a non-null request. hasParentMeetingRequest is true and hasOrdinaryVisitRequest is false. If the repository then also sets a non-null teacher request, as it does when building a create body, both report true. That is exactly the "both parts present" state that callers previously had to detect with two null checks. On a response where only the ordinary page came back, hasOrdinaryVisitPage is true and hasParentsMeetingPage is false. Nothing is said about the contents of that page, only that it is present.

One more compatibility point. The class implements Serializable but declares no serialVersionUID, so the computed one follows the set of non-private members and will differ after this. Instances are probably passed only within one running build of the app, where both ends share the class. I still need to check that nothing writes a serialized body to disk and reads it back across versions. If something does, that place would need a fixed identifier. Nothing in this class suggests it.

Several comments need to follow the new behaviour. The header comment must stop claiming that the class never checks which parts are filled, and should say that the has methods report this without changing anything. The page result comment gains a sentence pointing at the two page checks. The visit code comment gains the rules for adding and removing, and the unmodifiable-list caveat. The remaining statements stay true: nothing is copied by setters or getters, and both page results may be set at once.

A test should pin the following. Every has method is false on a fresh body and flips to true once its member is set. hasOrdinaryVisitRequest is true for either of its two members on its own. Setting one page leaves the other check false. addVisitCode rejects null and duplicates and creates the list on first use. The list returned by getVisitCodes is the same instance the helpers change. removeVisitCode on a list containing "A" twice leaves one "A" behind. countVisitCodes and containsVisitCode behave on a null list. Finally, serializing the body to JSON gives the same keys as before.

@@ -1,15 +1,18 @@
 /*
  * Bundles the parts of one visit exchange into a single Serializable carrier. It has a few scalar
  * keys, nested request and display models for ordinary visits and parent meetings, paged result
- * lists, and a list of visit codes. Every member is optional, and the class never checks which
- * parts are filled, so callers must expect null in any object field that was not set. Setters keep
- * the passed reference and getters hand back that same reference, so nothing is copied.
+ * lists, and a list of visit codes. Every member is optional, so callers must expect null in any
+ * object field that was not set. The has methods report which parts are filled without changing
+ * anything; they are plain methods, not fields, so the carried content stays the same. Setters keep
+ * the passed reference and getters hand back that same reference, so nothing is copied. The visit
+ * code helpers work on the stored list itself.
  */
 package com.velrizo.cxedu.teacher.enity.visit;
 
 import com.velrizo.cxedu.teacher.http.model.PageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitBody implements Serializable {
@@ -30,13 +33,16 @@
 
 	/**
 	 * The two page results are typed to VisitModel and ParentMeetingModel. Both may hold values at
-	 * once, because assigning one never clears the other.
+	 * once, because assigning one never clears the other. hasOrdinaryVisitPage and
+	 * hasParentsMeetingPage tell which of them is present.
 	 */
 	private PageModel<VisitModel> ordinaryVisitPageVoPageResult;
 	private PageModel<ParentMeetingModel> parentsMeetingPageVoPageResult;
 	/**
 	 * The list is stored by reference. Changes a caller makes to it after setVisitCodes, or to the
-	 * list returned by getVisitCodes, are therefore seen by this object.
+	 * list returned by getVisitCodes, are therefore seen by this object. addVisitCode and
+	 * removeVisitCode change that same list, and addVisitCode creates one when none is stored yet.
+	 * If an unmodifiable list was set, those two methods throw whatever that list throws.
 	 */
 	private List<String> visitCodes;
 
@@ -88,6 +94,14 @@
 		this.ordinaryVisitParentDto = ordinaryVisitParentDto;
 	}
 
+	/**
+	 * Tells whether a request for an ordinary visit is present, either the teacher side or the
+	 * parent side. The parent meeting request is not looked at and may be set as well.
+	 */
+	public boolean hasOrdinaryVisitRequest() {
+		return ordinaryVisitTeacherDto != null || ordinaryVisitParentDto != null;
+	}
+
 	public ParentMeetingRequestBody getParentsMeetingDto() {
 		return parentsMeetingDto;
 	}
@@ -96,6 +110,14 @@
 		this.parentsMeetingDto = parentsMeetingDto;
 	}
 
+	/**
+	 * Tells whether a parent meeting request is present. The ordinary visit request is not looked
+	 * at and may be set as well.
+	 */
+	public boolean hasParentMeetingRequest() {
+		return parentsMeetingDto != null;
+	}
+
 	public VisitDisplayModel getOrdinaryVisitorVo() {
 		return ordinaryVisitorVo;
 	}
@@ -104,6 +126,10 @@
 		this.ordinaryVisitorVo = ordinaryVisitorVo;
 	}
 
+	public boolean hasOrdinaryVisitDisplay() {
+		return ordinaryVisitorVo != null;
+	}
+
 	public ParentMeetingDisplayModel getParentsMeetingVisitorVo() {
 		return parentsMeetingVisitorVo;
 	}
@@ -112,6 +138,10 @@
 		this.parentsMeetingVisitorVo = parentsMeetingVisitorVo;
 	}
 
+	public boolean hasParentMeetingDisplay() {
+		return parentsMeetingVisitorVo != null;
+	}
+
 	public PageModel<VisitModel> getOrdinaryVisitPageVoPageResult() {
 		return ordinaryVisitPageVoPageResult;
 	}
@@ -120,6 +150,13 @@
 		this.ordinaryVisitPageVoPageResult = ordinaryVisitPageVoPageResult;
 	}
 
+	/**
+	 * Tells whether an ordinary visit page is present. The contents of the page are not looked at.
+	 */
+	public boolean hasOrdinaryVisitPage() {
+		return ordinaryVisitPageVoPageResult != null;
+	}
+
 	public PageModel<ParentMeetingModel> getParentsMeetingPageVoPageResult() {
 		return parentsMeetingPageVoPageResult;
 	}
@@ -128,6 +165,13 @@
 		this.parentsMeetingPageVoPageResult = parentsMeetingPageVoPageResult;
 	}
 
+	/**
+	 * Tells whether a parent meeting page is present. The contents of the page are not looked at.
+	 */
+	public boolean hasParentsMeetingPage() {
+		return parentsMeetingPageVoPageResult != null;
+	}
+
 	public List<String> getVisitCodes() {
 		return visitCodes;
 	}
@@ -135,4 +179,46 @@
 	public void setVisitCodes(List<String> visitCodes) {
 		this.visitCodes = visitCodes;
 	}
+
+	/**
+	 * Tells whether at least one visit code is held. A missing list and an empty list both give
+	 * false.
+	 */
+	public boolean hasVisitCodes() {
+		return visitCodes != null && !visitCodes.isEmpty();
+	}
+
+	public int countVisitCodes() {
+		return visitCodes == null ? 0 : visitCodes.size();
+	}
+
+	/**
+	 * Tells whether the given code is held. A null code is never held.
+	 */
+	public boolean containsVisitCode(String visitCode) {
+		return visitCode != null && visitCodes != null && visitCodes.contains(visitCode);
+	}
+
+	/**
+	 * Adds one code to the stored list and reports whether it was added. A null code, or one that
+	 * is already held, is left out. When no list is stored yet, a new one is created and kept, so
+	 * getVisitCodes returns it afterwards.
+	 */
+	public boolean addVisitCode(String visitCode) {
+		if (visitCode == null || containsVisitCode(visitCode)) {
+			return false;
+		}
+		if (visitCodes == null) {
+			visitCodes = new ArrayList<>();
+		}
+		return visitCodes.add(visitCode);
+	}
+
+	/**
+	 * Removes the first occurrence of the given code from the stored list and reports whether one
+	 * was removed. Further copies of the same code, if the list was set with duplicates, remain.
+	 */
+	public boolean removeVisitCode(String visitCode) {
+		return visitCode != null && visitCodes != null && visitCodes.remove(visitCode);
+	}
 }
